The category list only copes with items of type 0 (header) and type 1 (entry). An item with any other type brings down the whole screen as soon as its row is needed, so one unexpected value in the data hides every valid category.

Such an item should show nothing, while headers and entries around it look and behave as now. Every item must keep its position in the list, even if that leaves a blank cell among entries. A header with only such items above it should get no top spacing, like a header at the very top.

The adapter hands the type from the data directly to RecyclerView. getItemViewType returns items.get(position).getType() unchanged, and the comment above it admits that only 0 and 1 have layouts and that items must use just these values. Nothing enforces that. When a different value arrives, onCreateViewHolder falls through to return null, and RecyclerView does not accept a null holder: it dereferences the result while creating the row and throws a NullPointerException during layout.

The cost is out of proportion to the cause. The type values probably come from a server response, given that ShoppingBean reads like a response bean, and a new kind of row could be introduced there before this screen knows how to draw it. A list with twenty good categories and one strange item should still show the twenty.

Take a list with types 0, 1, 5. Today positions 0 and 1 are fine, but position 2 reports view type 5, the holder comes back null and the layout pass fails. With the new code position 2 reports TYPE_EMPTY, which is 2, gets a bare View of height 0, and binding returns before it touches any text. The header and the entry are bound just as before.

The obvious alternative is to filter the unsupported items out of the list. I don't want that, because the adapter keeps the very list object it is given, and its owner may well change that list later and expect adapter positions to match it. Removing elements would alter someone else's data, and a filtered copy would go stale unless it were rebuilt on each change. Keeping one row per item avoids both problems and leaves the item count alone.

Another option is to treat an unknown type as an entry. That would put a tappable row on screen for something the app does not understand, and tapping it might open a shopping list with a meaningless id. Showing nothing is the more honest answer for an item whose meaning is unknown.

All unsupported values share one view type instead of keeping their raw numbers. That gives the other methods a single thing to compare against, and lets RecyclerView reuse the same empty holders whatever the data says. I pick 2 and not -1 because RecyclerView reserves -1 as its invalid type. If the data itself contains 2, it lands on the same constant, which is right, since 2 has no layout either.

ShoppingClassifyFragment also calls getItemViewType, giving a row a span of 3 when the result is 0 and 1 otherwise. An item of type 5 gets a span of 1 today and still does when the result becomes 2, and types 0 and 1 come back unchanged. The consequence is that an unsupported item among entries occupies one cell, and the grid probably stretches it to the height of its neighbours, so a blank cell is visible there. When nothing taller shares its line, it takes no height. I accept the blank cell as the price of stable positions.

Binding needs its own guard. onBindViewHolder sets titleText for every row before it branches on the type, and a TitleHolder wrapped around a bare View finds no text view, so titleText is null there. The early return therefore has to sit ahead of the setText call. It also means the category of an unsupported item is never read, which is useful because such an item may not carry one. I don't add a separate holder class, since the empty row needs no fields or behaviour; a short comment on titleText is enough to warn the next reader.

Header spacing is the less obvious part. The margin is 0 only when position == 0, which works as long as position 0 always draws something. With types 7, 0, 1 the first row is now empty and the header sits at position 1. Keeping the old condition would give that header dip2px(10) of space above it although it is the first thing the user sees. The question to ask is whether any drawn row comes earlier, and for this list the answer is no, so the margin becomes 0.

The helper for that walks from the start and stops at the first row that is drawn. In ordinary data position 0 is a header or an entry, so the loop ends after one step, and for position 0 it does not run at all. Only a long run of unsupported items at the top makes it walk further, and even then it merely reads types. For lists that hold only 0 and 1 the result equals position == 0 exactly, so existing spacing does not move. Both branches still assign topMargin, which keeps recycled headers correct.

Some things stay deliberately out of scope. A header or entry whose getTypesBean() returns null still fails at setText, because that is a broken item of a known kind and a different question from an unknown kind. The comments that describe the old contract do have to change, though: the overview at the top, the note on getItemViewType and the example beside the margin would all mislead otherwise.

A test should pin down the mapping first: types 0 and 1 come back as they are, while 5, 2 and -1 all give the same value, and getItemCount still equals the list size. Next, creating and binding a row of type 5 should finish without an exception and yield a view with a layout height of 0. For spacing, types 7, 0 should leave the header at position 1 with a top margin of 0, while types 1, 7, 0 should give the header at position 2 dip2px(10), because an entry is drawn above it.

@@ -1,10 +1,14 @@
 /*
  * Renders a category list that mixes header rows with tappable category entries in one
  * RecyclerView. Each ShoppingBean's getType picks the row kind: 0 for a header, 1 for an entry.
- * onCreateViewHolder inflates a layout per type. ContentHolder extends TitleHolder, so every
- * holder has the name text, and onBindViewHolder sets it before branching. Header rows get top
- * spacing except at the very first position. Entry rows load an icon and, when tapped, open the
- * shopping list for that category's id and name.
+ * An item with any other type keeps its position but becomes an empty row, which draws nothing
+ * and asks for no height, so adapter positions always match the item list.
+ *
+ * onCreateViewHolder inflates a layout for headers and entries and uses a bare View for empty
+ * rows. ContentHolder extends TitleHolder, so headers and entries both have the name text, and
+ * onBindViewHolder sets it before branching. Empty rows are skipped when bound. Header rows get
+ * top spacing except when no drawn row comes before them. Entry rows load an icon and, when
+ * tapped, open the shopping list for that category's id and name.
  */
 package com.renvarex.wallet.index.adapter;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ShopClassifyContentAdapter extends RecyclerView.Adapter<ShopClassifyContentAdapter.TitleHolder> {
+    /**
+     * View type shared by all items whose own type is neither 0 nor 1. It is not -1, because
+     * RecyclerView reserves that value as its invalid type.
+     */
+    private static final int TYPE_EMPTY = 2;
+
     private Context context;
 
     private List<ShoppingBean> items;
@@ -46,22 +56,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the data. Only 0 and 1 have layouts, so items must use
-        // just these values.
-        return items.get(position).getType();
+        // Only 0 and 1 have layouts. Any other value in the data maps to the empty row, so an
+        // unknown kind of item cannot break the rest of the list.
+        int type = items.get(position).getType();
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether nothing is drawn above the given position, which is the case at position 0
+     * and also when all earlier items are empty rows.
+     */
+    private boolean isFirstDrawnRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(TitleHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
+        // An empty row has no views to fill, and its item may not carry a category at all.
+        if (itemViewType == TYPE_EMPTY) {
+            return;
+        }
+
         holder.titleText.setText(items.get(position).getTypesBean().name);
         // 0: 标题项
         if (itemViewType == 0) {
             // The cast requires the title text to sit inside a RelativeLayout in both row layouts.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
             // Both branches set the margin, so a recycled header never keeps an old value. For
-            // example, a header at position 0 gets 0, and one at position 4 gets dip2px(10).
-            if (position == 0) {
+            // example, a header at position 0 gets 0, and one below an entry gets dip2px(10).
+            // A header with only empty rows above it is the first thing on screen, so it gets 0
+            // as well.
+            if (isFirstDrawnRow(position)) {
                 params.topMargin = 0;
             } else {
                 params.topMargin = DensityUtils.dip2px(10);
@@ -102,11 +136,16 @@
             return new ContentHolder(rootView);
         }
 
-        return null;
+        // RecyclerView does not accept a null holder, so an empty row gets a bare View without
+        // any height of its own.
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new TitleHolder(emptyView);
     }
 
 
     class TitleHolder extends RecyclerView.ViewHolder {
+        // Null in an empty row, whose bare View contains no text.
         TextView titleText;
 
         TitleHolder(View itemView) {
